The playlist panel only moves forward. When the last item finishes it always shows the end toast and the menu, so there is no way to keep a playlist repeating. Stepping back to the previous episode is left to the service, which indexes the list directly and fails when the current item is the first one or is not in the list. I would like an optional repeat mode that wraps around at either end, and a safe "previous episode" step that mirrors the "next episode" step. With repeat off, reaching the end should behave exactly as it does today.

Today playNext has one test. If currentIndex is below items.size() - 1, it plays the item at currentIndex + 1 and shows the "下一集" toast. Otherwise it shows the "播放结束" toast and calls service.showMenu(). In both cases it then saves the playlist through PlaylistCache. Nothing lets the list start again from the top, so anyone who wants a set of episodes repeated has to restart by hand every time the end toast appears.

Going backwards has no counterpart in the panel at all. The service steps back by calling playlist.play((PlaylistItem) playlist.items.get(playlist.currentIndex-1)). At index 0 that asks the list for position -1. If the current item is not in the list, currentIndex is -1 (the comment in play says indexOf can give that) and the request is for -2. Both throw. The panel already owns the index bookkeeping and the end-of-list behaviour for the forward direction, so the backward step belongs in the panel too, as a method shaped like playNext.

I will add a boolean looping field next to editing, set it to false in the constructor beside editing = false, and give it a public getter and setter. Because it starts false, every existing path keeps its current result until someone turns it on. I will not store it through PlaylistCache. The cache's saved format is something other code and saved data probably depend on, and a repeat toggle that lasts for the session is enough for now.

In playNext, the first branch stays as it is. Between it and the final else I add a branch that runs only when looping is on and items is not empty. It plays items.get(0) and shows a short "从头播放" toast. The final else, with its "播放结束" toast and showMenu call, is unchanged, and the savePlaylist call after the if chain still runs on every path. The existing comment gives the three-item example, so I extend it to say that with looping on, index 2 wraps to item 0 instead.

Here is how it plays out with three items [A, B, C] and currentIndex 2. Today 2 < 2 is false, so the end toast shows and the menu opens. With looping off after the change, the same happens. With looping on, the new branch plays A. play sets current to A and currentIndex to items.indexOf(A), which is 0, scrolls the list there and refreshes the adapter. With currentIndex 1, the first branch plays C in both versions, so looping has no effect in the middle of the list.

The new playPrevious follows the same pattern in reverse. It reads items.size() once into a local. If currentIndex > 0 and currentIndex <= size, it plays the item at currentIndex - 1 with a "上一集" toast. The upper bound matters. The index is only recomputed in play, onScrollChanged, deletion and the reset button, so if something else shrinks the list, a stale index could point past the end. The bound makes sure currentIndex - 1 is always a valid position. If that test fails and looping is on with a non-empty list, it plays the last item, size - 1, with a toast saying it jumped to the last episode. Otherwise it only shows a short "已经是第一集" toast. Like playNext, it ends by saving the playlist through the cache.

For [A, B, C] with currentIndex 0: with looping off, playPrevious shows the first-episode toast and playback is untouched, where the service's direct indexing would throw. With looping on, it plays C and currentIndex becomes 2. With currentIndex 2, it plays B in both modes.

The -1 case needs a decision. When the current item is not in the list, playNext already goes to index 0, because -1 < size - 1 whenever the list has at least one item. That is reasonable going forward, since the next item in list order really is the first one. Going backwards from "not in the list" has no natural previous item. So I let -1 fail the first test. With looping on it wraps to the last item; with looping off it shows the first-episode toast. That is a deliberate asymmetry, and I will note it in the comment in play that currently mentions only playNext's handling of -1.

I considered putting the wrap-around in the service instead, by checking currentIndex there before calling play. That would spread the index bounds across two classes, and onScrollChanged and the reset button in the panel would still be the ones keeping the index up to date. I also considered a fixed repeat-all behaviour with no switch. That would change what happens today at the end of a list, removing the end toast and the menu, which callers rely on to know playback has finished. A toggle that defaults to off avoids both problems.

A few edge cases follow from play itself. play does nothing when service.player is null, yet playNext still shows its toast in that case. playPrevious and the looping branch keep that same behaviour rather than adding a new guard, to stay consistent. play seeks to item.position, so a wrapped item resumes at whatever position was saved for it. The service resets the current item's position to 0 before it calls playNext, but an item played earlier in a loop may still have a mid-episode position stored. I accept that for now, because it matches how forward stepping already works. An empty list with looping on falls through to the end toast in playNext and the first-episode toast in playPrevious, because of the isEmpty and size > 0 checks, so neither calls get on an empty list.

The header comment describes how currentIndex is maintained and how showing and hiding work. I will add one sentence there saying that the panel can optionally loop at either end of the list when stepping through it, so the class summary stays accurate. No existing name changes. The service's calls to play, playNext, getCurrent and the direct items accesses all compile and behave as before. The service can switch to playPrevious later, but that is not needed for this.

Tests should cover these points. With looping off, playNext at the last index shows the end toast, calls showMenu and does not change current. With looping on, the same call plays index 0 and sets currentIndex to 0. playPrevious at index 0 with looping off leaves current unchanged and does not throw. With looping on, it selects the last item. With a stale index greater than the list size, it never reads out of range. With currentIndex -1 and looping off, it only toasts. Every path of both methods saves the playlist exactly once.

@@ -5,6 +5,8 @@
  * while drag reordering, deletion and the reset button recompute or reset the index. Showing
  * starts a slide-in animation, and hiding runs the slide-out, whose listener then sets the views
  * to GONE. The root reaches the screen only after attachPanel adds it through a window manager.
+ * Stepping forward or back can optionally loop around either end of the list; looping starts off
+ * and is not saved with the playlist.
  */
 package com.obdazo.airplayer;
 
@@ -42,6 +44,8 @@
 
     Context context;
   boolean editing;
+  /** When true, stepping past either end of the list wraps around to the other end. */
+  boolean looping;
   View root;
   final WindowService service;
 
@@ -49,6 +53,7 @@
     service = ws;
     items = new LinkedList();
     editing = false;
+    looping = false;
     adapter = new PlaylistAdapter(this);
       this.context = context;
     // This replaces the empty LinkedList made above, and since the adapter reads items lazily it
@@ -116,10 +121,14 @@
 
   final void playNext() {
     // The panel advances only when a later item exists, e.g. with 3 items, index 1 plays item 2
-    // while index 2 shows the end toast and the menu.
+    // while index 2 shows the end toast and the menu, unless looping is on, in which case index 2
+    // wraps around to item 0.
     if (currentIndex < items.size() - 1) {
       play((PlaylistItem) items.get(currentIndex + 1));
       Toast.makeText(service.getApplicationContext(), "下一集", Toast.LENGTH_SHORT).show();
+    } else if (looping && !items.isEmpty()) {
+      play((PlaylistItem) items.get(0));
+      Toast.makeText(service.getApplicationContext(), "从头播放", Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(service.getApplicationContext(), "播放结束", Toast.LENGTH_LONG).show();
       service.showMenu();
@@ -127,6 +136,35 @@
 
     // The playlist is saved through the cache after either branch.
     PlaylistCache.getInstance(service.getApplicationContext()).savePlaylist();
+  }
+
+  /**
+   * Counterpart of playNext. The panel steps back only when an earlier item exists inside the
+   * list, e.g. with 3 items, index 2 plays item 1 while index 0 (or -1 for an item missing from
+   * the list) only shows a toast, unless looping is on, in which case it wraps to the last item.
+   */
+  final void playPrevious() {
+    int size = items.size();
+    if (currentIndex > 0 && currentIndex <= size) {
+      play((PlaylistItem) items.get(currentIndex - 1));
+      Toast.makeText(service.getApplicationContext(), "上一集", Toast.LENGTH_SHORT).show();
+    } else if (looping && size > 0) {
+      play((PlaylistItem) items.get(size - 1));
+      Toast.makeText(service.getApplicationContext(), "跳到最后一集", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(service.getApplicationContext(), "已经是第一集", Toast.LENGTH_SHORT).show();
+    }
+
+    // The playlist is saved through the cache after every branch, as in playNext.
+    PlaylistCache.getInstance(service.getApplicationContext()).savePlaylist();
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
 
   public PlaylistItem getCurrent() {
@@ -185,7 +223,8 @@
           // Pending progressRunnable posts are dropped before the source changes.
           service.handler.removeCallbacks(service.progressRunnable);
           current = item;
-          // indexOf gives -1 when the item is not in items; playNext then moves on to index 0.
+          // indexOf gives -1 when the item is not in items; playNext then moves on to index 0,
+          // while playPrevious wraps to the last item only when looping is on.
           currentIndex = items.indexOf(item);
           service.showTitle(item.title);
           service.setVideoUri(Uri.parse(item.url));
